Every row in the payment info list always offers its three controls: set as default, update and delete. A screen that only wants to show the saved payment info, such as a summary or confirmation step, cannot use this list without inviting changes it does not support, and it must also supply a listener it has no use for.

Let a screen ask for a display-only list. Such rows offer no update, delete or set-default action and need no listener, but the default entry must still be recognisable. Screens that do not ask for this keep today's behaviour.

The adapter has one way of presenting a row. As its opening comment says, bind only sets the text and the radio's label and checked state, and the listener decides what a click does. Nothing in that arrangement lets a screen say that its rows are there to be read. Whoever uses the adapter gets the controls, wanted or not.

The listener makes this more than a cosmetic matter. The comment on setListener says it must be set before any row is clicked, because the click handlers call it with no null check. A display-only screen therefore has two poor choices today: install a listener whose methods do nothing, leaving buttons that look alive and are not, or install none and fail on the first tap. Neither is something I want a summary screen to work around.

I am adding a readOnly flag on the adapter, false unless someone sets it, with a setReadOnly setter that sits alongside setListener in style. A setter suits this class better than another constructor argument, since the listener is already supplied that way and the existing constructor stays as it is. PaymentInfoFragment creates the adapter from its activity and then installs a listener; it does neither differently after this, and because it never asks for read-only rows it keeps its working controls.

A null check in the handlers would be the smaller step, but it solves the wrong half. It would stop the failure while leaving update and delete on the row, silently ignoring taps. Removing the offer is the honest outcome: a control that is hidden or not clickable never reaches its handler, so a list bound read-only never calls the listener at all. That is also why the setListener comment needs a second sentence, as its "must" no longer covers every list.

The radio needs more thought than the two buttons, because it does two jobs. On the default row it is the marker that tells the user which entry is in use; on every other row it is an offer to switch. Hiding it everywhere would lose the marker, and leaving it everywhere would keep an offer that cannot be taken up. So in read-only mode it stays on the default row, no longer clickable, and disappears from the others. I use setClickable rather than setEnabled because a disabled radio is normally drawn greyed out, which would make the default entry look unavailable.

Take two entries, A being the default and B not. Today A ends up with a checked radio and B with an unchecked one labelled from mtm_button_account_payment_default, and bind leaves the visibility of every control alone. With readOnly false, the new helper gives both rows View.VISIBLE for all three controls and a clickable radio, which should match what they have now. With readOnly true, update and delete are View.GONE on both rows; A keeps a visible, checked radio that ignores taps, and B's radio is View.GONE too.

Holders are reused, so the helper has to write both outcomes every time. If it only hid things, a holder that last showed B in a read-only list and was then bound to A would keep its radio hidden, and the default marker would vanish after scrolling. Computing each visibility from readOnly and isDefault on every bind rules that out. Calling it at the end of bind, after the label and checked state are set, keeps those two branches exactly as they are.

There is a limit on timing. The flag is read when a row is bound, so changing it does not alter rows already on screen until they are bound again. I could have the setter refresh the list itself, but this adapter so far leaves refreshing to others, and the need here is a choice made once while the screen is being set up. The setter's comment says to call it before the list is shown and says what happens otherwise, so nobody expects a live toggle.

Two things about the item layout still have to be checked. Writing View.VISIBLE in the normal mode assumes that the layout shows all three controls from the start, which is probably so, given that each is meant to be tapped. View.GONE also collapses the space the controls took, which is what a compact display row wants, but if the layout positions the content text relative to one of them, the read-only row should be looked at on a device.

A test should bind a default and a non-default entry under each setting and check the visibility of all three controls and whether the radio is clickable. It should then rebind a single holder from the non-default entry to the default one in read-only mode and expect the radio to come back visible and checked. A last case should use a read-only adapter with no listener and call performClick on nothing but what a user can still tap, confirming that the remaining radio is not clickable. The default of false deserves its own assertion, since existing screens rest on it.

@@ -2,8 +2,9 @@
  * Renders PaymentInfo rows and turns the three controls on each row into callbacks keyed by
  * position. Each view holder inflates the item layout, finds its content text, default radio, and
  * update and delete buttons, and binds click listeners. These report getDataPosition to the
- * adapter's single OnItemActionListener. bind only sets the text and the radio's label and checked
- * state, and the listener decides what a click does.
+ * adapter's single OnItemActionListener. bind sets the text, the radio's label and checked state,
+ * and which controls the row offers. The listener decides what a click does. A read-only adapter
+ * offers no actions and only marks the default row.
  */
 package com.bravelia.mtm.module.userinfo.paymentinfo;
 
@@ -25,7 +26,13 @@
   private OnItemActionListener listener;
 
   /**
+   * Whether rows only display the payment info and offer no actions.
+   */
+  private boolean readOnly = false;
+
+  /**
    * Must be set before any row is clicked, because the click handlers call it with no null check.
+   * A list whose rows are all bound read-only never calls it, so it needs none.
    */
   public void setListener(OnItemActionListener listener) {
     this.listener = listener;
@@ -38,6 +45,20 @@
    */
   public PaymentInfoAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Chooses whether rows only display the payment info. Read-only rows have no update or delete
+   * button, and only the default row keeps its radio, which then ignores clicks. Rows are editable
+   * unless this is called.
+   *
+   * <p>Call it before the list is shown. Rows that are already bound keep their controls until they
+   * are bound again.
+   *
+   * @param readOnly True to offer no actions, false to offer all of them.
+   */
+  public void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
   }
 
   @Override
@@ -110,11 +131,30 @@
         defaultRadio.setText(getContext().getResources().getString(R.string.mtm_button_account_payment_default));
         defaultRadio.setChecked(false);
       }
+      bindControls(data.isDefault());
+    }
+
+    /**
+     * Shows the controls that this row offers. Every state is written on each bind, because a
+     * reused holder may have hidden some of them for its previous row.
+     *
+     * @param isDefault Whether the row is the default payment info.
+     */
+    private void bindControls(boolean isDefault) {
+      int actionVisibility = readOnly ? View.GONE : View.VISIBLE;
+      updateButton.setVisibility(actionVisibility);
+      deleteButton.setVisibility(actionVisibility);
+
+      // On the default row the radio is also the marker, so a read-only list keeps it there. On
+      // any other row it is only an offer to switch the default.
+      defaultRadio.setVisibility(readOnly && !isDefault ? View.GONE : View.VISIBLE);
+      // Not setEnabled, which would grey out the marker.
+      defaultRadio.setClickable(!readOnly);
     }
   }
 
   /**
-   * Action listener.
+   * Action listener. Rows that are bound read-only never call it.
    */
   public interface OnItemActionListener {
 
